The soft delete endpoint for payment-send records mishandles the keys it is given. Without a `keys` parameter it fails with a NullPointerException, which looks like a server fault. With an empty `keys=` it answers ok although no record was named. Blank entries such as `keys=1,,2` reach the service as null, and repeated keys are passed on repeatedly. A delete should hand the service each named key once, in the order sent, and a request that names no key at all should be refused as a bad request, so that ok means something was actually asked for.

The header comment says deletion is by a set of keys, but `deleteSoft` does nothing to make that true. It takes a bare `Long[] keys`, wraps it with `Arrays.asList` and gives the result to the service. Whatever the binding produces goes straight through, so the meaning of the request depends on how Spring turns a query string into an array. That conversion has several outcomes which are not a set of keys.

The first is a missing parameter. A simple array argument with no annotation is treated by Spring MVC as an optional request parameter, so `DELETE /api/crm/bkPayDetailRecord/deleteSoft` with no query string calls the method with null. `Arrays.asList` on a null array throws a NullPointerException, so the caller's mistake surfaces as a server fault. The second is `keys=`, which Spring converts to an empty array. The service then gets an empty list and, unless it objects on its own, the handler goes on to `TwOutputUtil.ok()`. A client that lost its selection is told the delete worked.

The third outcome is quieter. Spring splits a single value on commas and converts a blank piece to null for `Long`, so `keys=1,,2` arrives as 1, null, 2 and the service receives exactly that. What it does with a null key still has to be checked, but nothing good can come of it: probably either a lookup that throws or a condition that never matches. Repeats behave in a similar way, since `keys=7,7,9` is passed on as 7, 7, 9 and anything done per key would happen twice for 7.

For the missing parameter I put `@RequestParam` on the argument. Its default is required, so Spring refuses the request before the handler body runs, with its usual missing-parameter error, which maps to 400. The parameter is still called `keys`, so clients that send it today see no difference in binding. I prefer this to testing for null by hand, because the framework already has a precise answer for this case and the API documentation can then show the parameter as mandatory.

The annotation does not cover `keys=`, because the parameter is present and converts to an empty array, not to null. That case needs a check in code, and so does `keys=,`, which becomes an array of nulls. I handle both in a small private helper, `distinctKeys`, which collects the non-null entries into a `LinkedHashSet` and throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` if nothing is left. Checking after the filtering matters: testing only the array length would let the array of nulls through as an empty list.

I considered refusing a request that contains any blank entry and decided against it. A stray or trailing comma is what a client gets from joining strings carelessly, and the keys it does name are unambiguous. Dropping the blank deletes exactly the records that were asked for and nothing more. A blank only matters when there is nothing else beside it, and that is the case I refuse. Values that are not numbers, such as `keys=abc`, already fail in Spring's conversion before the handler is reached, so the helper has no need to deal with them.

Two inputs show the difference. For `keys=7,,7,9` the present line gives the service the list 7, null, 7, 9; afterwards it gets 7, 9. For `keys=` the present line gives it an empty list and the handler reaches ok; afterwards the helper throws and the service is not called. An ordinary request such as `keys=3,1,2` gives 3, 1, 2 both before and after, because `LinkedHashSet` keeps insertion order. I choose it over a plain `HashSet` for that reason: the service may process keys in sequence, and there is no cause to shuffle them.

The helper returns a `List<Long>`, as `Arrays.asList` does for this array, so the call to the service keeps the type it has now. The return type of `deleteSoft` and the successful answer stay as they are. `Arrays` is then no longer imported, and the collection classes, `HttpStatus`, `RequestParam` and `ResponseStatusException` come in. The header comment also needs a correction, because it promises that each handler makes exactly one service call, and a refused delete now makes none.

One thing to check is how the application renders exceptions. If there is a global handler that turns everything into its own envelope, the status the client sees may be decided there and not by the exception. Even so, the outcome is a refusal instead of a success for the empty request, which is the important part. The message is in Chinese, like the operation descriptions, and says that at least one key is required.

A test through MockMvc with a mocked service is the right level, because half of the behaviour lives in the binding. It should pin down that a missing `keys`, `keys=` and `keys=,` are each refused with the service never called, that `keys=7,,7,9` reaches the service as 7 then 9, and that `keys=3,1,2` keeps its order and answers ok. Repeating the parameter, as in `keys=1&keys=2`, deserves a case too, since Spring converts that form by a different path from the comma-separated one.

@@ -2,7 +2,8 @@
  * REST CRUD endpoints under /api/crm/bkPayDetailRecord for payment-send records. Each handler
  * makes exactly one call to BkPayDetailRecordService and wraps its return in TwOutputUtil.ok.
  * Writes take a JSON body. Reads take a path key or query parameters bound to
- * BkPayDetailRecordQuery. Deletion is by a set of keys.
+ * BkPayDetailRecordQuery. Deletion is by a set of keys: blank entries and repeats are dropped,
+ * and a request that names no key is refused as a bad request without calling the service.
  */
 package com.dortera.tw.tw5.server.prd.pay.controller;
 
@@ -16,12 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,7 +33,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "支付管理-付款发送记录")
 @Slf4j
@@ -85,10 +91,35 @@
         return TwOutputUtil.ok(bkPayDetailRecordService.queryListDynamic(query));
     }
 
+    /**
+     * Soft-deletes the records named by the keys parameter, given either comma-separated
+     * (keys=1,2) or repeated (keys=1&amp;keys=2). At least one key is required.
+     */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "支付管理-付款发送记录-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        bkPayDetailRecordService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam Long[] keys) {
+        // A request without the keys parameter is refused during binding and never gets here.
+        bkPayDetailRecordService.deleteSoft(distinctKeys(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Reduces the bound keys to the distinct ones, in the order they were sent. Blank entries in
+     * the request, as in keys=1,,2, are bound as null and name no record, so they are skipped.
+     *
+     * @throws ResponseStatusException with status 400 if no key remains
+     */
+    private static List<Long> distinctKeys(Long[] keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        // Checked after the filtering, so that keys= and keys=, are both refused.
+        if (distinct.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "keys至少需要包含一个主键");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
